The home button in the Feedback view has a tooltip showing the server URL, but it is built only once, when the view is laid out. If the user later changes the server URL in the plugin options, the tooltip keeps the old address, while clicking the button opens the new one. The tooltip should always show the server URL currently set in the options.

Today `layoutComponents` creates the home button and sets its tooltip once. It formats `HOME_BTN_TOOLTIP_PATTERN` with the localized "Oxygen_feedback_home" label and `serverUrlProvider.getServerUrlAsString()`. The comment above that call even says the tooltip keeps the URL that was current at layout time. The button's action listener does not have this problem: it calls `serverUrlProvider.getServerUrl()` at click time, so it always opens the current address. The view therefore contradicts itself after an option change. Suppose the URL is first set to A. The tooltip reads "<label>: A". Then the user switches the option to B. The tooltip still reads "<label>: A", but a click opens B. With the change, the second state reads "<label>: B", which matches where the click goes.

The view already handles this for one component. The option listener registered in `createCommentsMainPanel` reacts to `PluginOptionTags.SERVER_URL` by rewriting the "not connected" message. I could extend that listener to touch the button too. That would mean turning the button into a field, because the listener lives in a different method. It would also couple the comments card setup to the toolbar. A small listener registered right where the button is created keeps the concern local. It can capture the local `button` directly, which is never reassigned and so is effectively final. It follows the same `getOptionKey() == PluginOptionTags.SERVER_URL` check the existing listener uses.

To avoid duplicating the formatting, I move it into a private helper. The helper builds the tooltip from `HOME_BTN_TOOLTIP_PATTERN`, the localized label and the current server URL. It is used both for the initial tooltip and in the listener, so the initial text stays exactly as it is now. The pattern constant and its documentation remain accurate. The comment above the tooltip call becomes false, so I rewrite it to say that the tooltip follows later changes of the option.

Edge cases: the listener is registered only inside the `canUseFeedbackPlugin()` branch. When the plugin cannot be used, no button exists and `serverUrlProvider` is null, so nothing is registered. Other option keys, such as the mappings option, are ignored by the new listener. As for threading, the existing server URL listener already updates a Swing component directly from the option callback, so I keep the same style rather than introducing a different convention in one spot. Callers are unaffected: the constructor signature, `initSession`, `updateComponents` and the getters the plugin manager uses are unchanged.

A test should create the panel with the plugin usable and read the home button's tooltip. It should then change the server URL option and check that the tooltip now contains the new URL. It should also check that changing an unrelated option, such as the source location mappings, leaves the tooltip text alone.

@@ -205,10 +205,14 @@
       c.weightx = 0;
       
       JButton button = new JideButton(IconsProvider.getIcon(IconsProvider.HOME_ICON));
-      // The tooltip is built once here and keeps the server URL that was current at layout time.
-      button.setToolTipText(MessageFormat.format(HOME_BTN_TOOLTIP_PATTERN, 
-          I18N.getMessage("Oxygen_feedback_home"),
-          serverUrlProvider.getServerUrlAsString()));
+      // The tooltip shows the current server URL and is rebuilt whenever that option changes.
+      button.setToolTipText(createHomeButtonTooltip());
+      OptionsManager.getInstance().addOptionListener(e -> {
+        // Only a server URL change affects the tooltip text.
+        if (e.getOptionKey() == PluginOptionTags.SERVER_URL) {
+          button.setToolTipText(createHomeButtonTooltip());
+        }
+      });
       button.addActionListener(e -> {
         try {
           // Failures are only logged. browse throws IOException when no browser can be used, and
@@ -327,6 +331,18 @@
             serverUrlProvider.getServerUrlAsString()));
       }
     });
+  }
+  
+  /**
+   * Builds the tooltip of the home button from the localized label and the server URL currently
+   * set in the plugin options.
+   * 
+   * @return The home button tooltip.
+   */
+  private String createHomeButtonTooltip() {
+    return MessageFormat.format(HOME_BTN_TOOLTIP_PATTERN, 
+        I18N.getMessage("Oxygen_feedback_home"),
+        serverUrlProvider.getServerUrlAsString());
   }
   
   /**
